The code in the notification builder that keeps one notification per app package uses nested index loops and a skip flag. It is hard to follow and rescans the kept list for every entry. The same filtering should be expressed plainly, with the same results and order.

When buildNotification picks which app icons to show, it walks notifications by index and starts each entry with a skip flag set to true. The flag is cleared only when pkg is non-empty. An inner loop then scans every item already placed in notifyFilter and sets skip back to true if one has the same package. Entries that survive this are appended. The outcome is simple: keep the first notification per non-empty package, in arrival order. The way it gets there is not. The flag flips twice, the loop counter is the same needShow variable that is later reused as the icon count, and every entry costs a rescan of the kept list.

A HashSet of package names states the rule directly. Set.add returns false when the name is already present, so one condition covers the null item, the empty package and the duplicate. Iteration becomes a plain for-each over notifications, and needShow can be declared where it gets its real value, from notifyFilter.size(). I keep notifyFilter as an ArrayList rather than switching to something like a LinkedHashMap keyed by package, because the later code indexes it with get(i) to fill the five icon slots. The only addition needed is the java.util.HashSet import.

The behaviour should not move. The old inner loop guarded against null entries in notifyFilter, but nothing null is ever added, so dropping that guard loses nothing. Package comparison still uses String.equals through the set. First-occurrence order is preserved because items are appended as they are accepted. The for-each now uses the list's iterator instead of get(i) up to count. That is probably safe since the list appears to be touched only from the main-thread handler, but it is worth confirming. A test should pin down order, dedup and the skipping of empty and null entries.

For example, take notifications whose packages are a, b, a, an empty string, a null item, then c. The present loops yield a, b, c and needShow becomes 3, so three icons are shown and tvNotifyDesc is hidden. The set-based filter yields a, b, c in the same order with needShow 3. Seven distinct packages give seven kept items under both, then the cap of 5 applies and tvNotifyDesc is shown.

@@ -34,6 +34,7 @@
 import com.solroto.clean.tool.notify.service.NotificationCleanService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationCleaner {
     public static final String ACTION_CLEAN = StringDecoder.decode("");
@@ -131,30 +132,15 @@
 
         ArrayList<NotificationInfo> notifyFilter = new ArrayList();
 
-        int needShow;
-        for(needShow = 0; needShow < count; ++needShow) {
-            NotificationInfo item = this.notifications.get(needShow);
-            if (item != null) {
-                boolean skip = true;
-                String pkg = item.pkg;
-                if (!TextUtils.isEmpty(pkg)) {
-                    skip = false;
-                    for(int j = 0; j < notifyFilter.size(); ++j) {
-                        NotificationInfo addedItem = notifyFilter.get(j);
-                        if (addedItem != null && pkg.equals(addedItem.pkg)) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!skip) {
-                    notifyFilter.add(item);
-                }
-            }
-        }
-
-        needShow = notifyFilter.size();
+        // Keep only the first notification of each package, in arrival order
+        HashSet<String> seenPackages = new HashSet<>();
+        for (NotificationInfo item : this.notifications) {
+            if (item != null && !TextUtils.isEmpty(item.pkg) && seenPackages.add(item.pkg)) {
+                notifyFilter.add(item);
+            }
+        }
+
+        int needShow = notifyFilter.size();
         if (needShow > 5) {
             rvChatClean.setViewVisibility(R.id.tvNotifyDesc, View.VISIBLE);
             needShow = 5;
